The offering service client interface spells out the full package names of the standard remote and XML name types everywhere it uses them, while the application's own types are imported and written short. Every throws clause mixes the two styles, and the signatures that take a qualified name are so long that the operation itself is hard to pick out. Make the declaration read consistently, with the standard types written by their simple names like the others. This is for readability only: operations, parameter and result types, declared exceptions and existing callers must all stay exactly as they are.

The interface declares twenty remote operations, and each has a throws clause that reads java.rmi.RemoteException, ODIApplicationException. The second name is short because it is imported at the top; the first carries its whole package every time. The same split shows in the parameters: ODIEndPointReference and RelationshipTypeBean appear by simple name, while the XML name type is written as javax.xml.namespace.QName in setResourceProperty, deleteResourceProperty, getResourceProperty and getMultipleResourceProperties. The interface header does it once more with extends java.rmi.Remote.

None of this is wrong to the compiler, but it is an awkward idiom. In an interface the signatures are the whole content, and here the package prefix is the most repeated text on the page. Someone comparing getResourceProperty with getMultipleResourceProperties wants to notice that one takes a single name and the other an array, and the array brackets currently sit at the end of a long qualified name. The mixed style also raises a false question: a fully qualified name in Java usually signals that the simple name is already taken by something else, so a reader may go looking for a clash.

So I check whether there is a clash that justifies the long form. The three types already imported are ODIEndPointReference, RelationshipTypeBean and ODIApplicationException, and the type being declared is SPOfferingServiceClient. None of them shares a simple name with Remote, RemoteException or QName. String and Integer come from java.lang and do not collide either. Nothing in these declarations needs the qualified spelling.

The fix is to import java.rmi.Remote, java.rmi.RemoteException and javax.xml.namespace.QName and use the simple names throughout. I prefer single-type imports to java.rmi.* for two reasons. The existing imports already name one type each, so this follows the local habit. And a single-type import takes precedence over a type of the same name in the same package, whereas an on-demand import loses to it. If the package ever gains its own class called Remote or QName, this interface keeps meaning the platform types, just as the qualified names guarantee today.

There are other things one could tidy in the same lines, and I leave them alone. The public modifier on each method is redundant in an interface, but it is harmless, and dropping it would touch every signature for a different reason. The parameter names in0 and in1 are unhelpful, but the comment above setResourceProperty says that the argument meaning is set by the remote service, so renaming them would mean guessing at semantics the declaration deliberately does not claim. Mixing either into this work would make it harder to confirm that nothing but spelling differs.

It has to be done for the whole interface at once. If I shortened only the four signatures with the XML name type, the throws clauses would still mix styles; if I shortened most throws clauses and missed a few, the survivors would look deliberate. That means all twenty throws clauses, the four parameter types and the extends clause, including operations without arguments such as lock, unAssign and destroyResource, where the throws clause is practically all there is to read.

Compatibility is the part I want to be sure of, because this is a remote interface. Imports exist only for the compiler; the resolved types are what end up in the method descriptors and the exception lists. Take a call to setResourceProperty with new QName("urn:example", "size") and "3". Under the present lines the compiler resolves the first parameter to javax.xml.namespace.QName and the second to java.lang.String, with a void result and two checked exceptions. Under the new lines it resolves exactly the same types, so the same call compiles against the same descriptor and carries the same two arguments.

A second example is getMultipleResourceProperties with an array holding one QName. Today the parameter type is javax.xml.namespace.QName[] and the result is String[]; with the import in place the parameter is QName[], which is the same array type, and the result is still String[]. For lock, which takes nothing and returns a long, the only textual difference is in the throws clause, and a caller that catches java.rmi.RemoteException still catches the same class. Nothing about the operation names or the order in which they are declared moves.

SPOfferingServiceProxy implements this interface and writes the qualified names in its own method headers, for instance in deleteResourceProperty. That keeps compiling, because its override is checked against the resolved types and not against how the interface spells them. Imports in one source file have no effect on another, so the proxy gains nothing it could trip over and needs no matching work. Any stub behind the service is probably in the same position, since it too can only depend on the types.

There is no runtime behaviour to pin down, so a new unit test would add little. The useful check is a full compile of the interface together with its implementers, which fails at once if a name is mistyped or resolves to something else. If I wanted stronger evidence I would compare the output of javap for the interface before and after: the twenty signatures, their exception lists and the java.rmi.Remote supertype should be identical. That comparison also catches the one mistake worth fearing here, an operation accidentally altered while its throws clause is being shortened.

@@ -8,6 +8,11 @@
  */
 package com.ibm.tivoli.odirm.service.spoffering;
 
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+
+import javax.xml.namespace.QName;
+
 import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
 import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
@@ -16,79 +21,79 @@
  * SPOfferingServiceClient provides the webservice client access interface to SPOfferingService
  */
 
-public interface SPOfferingServiceClient extends java.rmi.Remote 
+public interface SPOfferingServiceClient extends Remote 
 {
     
     /**
      * The parameter names in0 and in1 carry no meaning of their own; what each argument must hold
      * is set by the remote service, not by this declaration.
      */
-    public void setResourceProperty(javax.xml.namespace.QName in0, String in1)
-        throws java.rmi.RemoteException, ODIApplicationException;
+    public void setResourceProperty(QName in0, String in1)
+        throws RemoteException, ODIApplicationException;
     
     public ODIEndPointReference assign(String in0, ODIEndPointReference in1)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public void unlock(long in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
-    public void deleteResourceProperty(javax.xml.namespace.QName in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+    public void deleteResourceProperty(QName in0)
+        throws RemoteException, ODIApplicationException;
     
     public RelationshipTypeBean[] findAssociatedRelationshipTypes()
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public void insertResourceProperty(String in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
-    public String getResourceProperty(javax.xml.namespace.QName in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+    public String getResourceProperty(QName in0)
+        throws RemoteException, ODIApplicationException;
     
     /**
      * The argument is a boxed Integer, so the Java signature lets a caller pass null, while the
      * result is a primitive int that can never be null.
      */
     public int findDeploymentStatus(Integer in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public ODIEndPointReference[] findAll()
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public void bindFacet(String in0, String in1)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public long lock()
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public String queryResourceProperty(String in0, String in1)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public ODIEndPointReference[] findReferencesByProperties(String in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public RelationshipTypeBean[] findRelationshipTypes()
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public void unAssign()
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public void destroyResource()
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public ODIEndPointReference create(String in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     public String[] findDCMPropertyKeysByCategory(int in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+        throws RemoteException, ODIApplicationException;
     
     /**
      * Both the argument and the result are arrays; nothing in this declaration ties their lengths
      * or orders to each other.
      */
-    public String[] getMultipleResourceProperties(javax.xml.namespace.QName[] in0)
-        throws java.rmi.RemoteException, ODIApplicationException;
+    public String[] getMultipleResourceProperties(QName[] in0)
+        throws RemoteException, ODIApplicationException;
     
 }
